The story intro is split into several pages, but the heading above it reads the same from the first page to the last, so a player cannot tell how far along they are or how much is left. Show the current page and the total beside the heading, smaller than the heading itself, from the first page onwards and updated whenever another page is loaded. The total must follow the story's real number of pages. The first page should also start from an empty list when loaded, as the later pages do. Story texts and their order stay as they are.

The story heading is written exactly once. Near the end of loadUi the background_title string goes through Html.fromHtml, lands in title with setText, and playOneText starts the first line. The methods that load the later pages only reset icountTxt and refill mDatas; none of them touches title. So the heading cannot say anything about progress, and a player on the third page sees the same words as on the first.

The information is there, but only implicitly. Each initData method knows which page it is, because its name and its string resources say so, yet no value in these methods holds a page number and nothing counts the pages. The total exists only as the fact that there happen to be four methods. To show something like 2/4 I need both numbers from a place that cannot drift away from the content.

The quick way is to add a setText call with a literal such as "2/4" to each of the four methods. I don't like it: the total would then be written four times, and a fifth page would mean correcting every one of them. A separate constant for the total is a little better, but it still sits apart from the pages it counts and can go stale without anyone noticing.

Instead I put the line resources in one table, PAGE_LINES, with a row per page in reading order. The total is then PAGE_LINES.length and the current page is the row index plus one. The four bodies repeat the same steps anyway, so they shrink to a call to loadPage with their own index. The table is what makes the number trustworthy, which is my reason for touching the bodies at all.

There is also a stepMsg field sitting right after the page methods, and it is tempting to read the page from it. Its name suggests it tracks progress, but these lines don't show when it changes relative to a page load, and it probably follows clicks rather than pages. Deriving the number from the row being loaded needs no such assumption, so I leave stepMsg alone.

The method names have to stay. The click listener calls initData2, initData3 and initData4 as well as playOneText, all on the fragment. Those three keep their signatures and package visibility, and after each call icountTxt is 0 and mDatas holds the same lines in the same order as today. The only thing the listener gets on top is that the heading changes as part of the load, without having to ask for it.

Copying the resources into the table needs care in one spot: the numbering has a gap. The second page uses background_exp4 and background_exp5, and the third goes straight to background_exp7 and background_exp8. I keep that gap exactly. Filling the rows by counting upwards would pull in a string the story does not show today, or fail to compile if no such resource exists. The rows therefore hold four, two, two and three entries.

Take the second page with a heading that renders as "Story", which is just a sample word. Under the present lines initData2 sets icountTxt to 0, clears mDatas, adds two lines and leaves the title reading "Story". Under the new lines it calls loadPage(1), which does the same reset and adds the same two strings from row 1, and then showTitle(1) sets the title to "Story  2/4". The last page gives "Story  4/4" in the same way.

The first page differs slightly from the others today. initData1 resets the counter but does not clear mDatas, and its comment says it relies on the list being empty. On a new fragment that holds, and the result is four lines either way. If loadUi ever ran again on the same instance with the first page's four lines still in the list, the present code would end up with eight; loadPage clears first and ends up with four. With "1/4" now in the heading, a page one holding somebody else's lines would be wrong twice over, so I accept that difference, and the comment has to change with it.

Ordering inside loadUi matters more than before. The title now gets its text through initData1, so the title view must be bound before that call. It is: findViewById for background_title comes earlier in loadUi than the page load. I leave a short comment at the call because the dependency is easy to break when reshuffling setup code. The old assignment near the end of loadUi has to go, since it would overwrite the heading and drop the number from page one.

For the text itself I build a SpannableStringBuilder from the parsed heading, so whatever styling the HTML carries is kept, and append two spaces, the page, a slash and the total. A RelativeSizeSpan of 0.6 covers only the appended part. With "Story" the span runs from 5 to 10, so the five heading characters keep their size. Plain digits and a slash also need no new string resource or translation.

I parse the heading again on every page load instead of keeping the parsed copy in a field. That happens once per page, four times for a whole story, and the cost is negligible. A cached field would add another thing that must be ready before initData1 runs, and showTitle would then have to work on a copy to avoid stacking "1/4  2/4" on the same builder. Starting from the resource each time rules that out.

Two layout points still have to be checked on a device. If the heading string uses block-level HTML, the parsed text probably ends with line breaks, and the number would then sit below the heading instead of beside it. And if the title view is narrow or limited to a single line, the few extra characters could wrap or be cut off. Both depend on resources, so I would look at them on the smallest supported screen before touching anything else.

A test should pin down the pairing of number and content. After loadUi the title ends in "1/4"; after initData2, initData3 and initData4 it ends in "2/4", "3/4" and "4/4", with mDatas holding two, two and three entries and icountTxt at 0. It should also check that the third page begins with background_exp7, and that loading one page after another leaves a single number in the heading. Checking that the size span starts where the heading text ends covers the styling.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,36 @@
 
 public class BackgroundStoryFragment extends BaseFragment
 {
+    /**
+     * String resources of the story lines, one row per page in reading order. The number of rows
+     * is the page total shown in the title, so it always matches the pages listed here.
+     */
+    private static final int[][] PAGE_LINES = {
+            {
+                    R.string.background_exp0,
+                    R.string.background_exp1,
+                    R.string.background_exp2,
+                    R.string.background_exp3
+            },
+            {
+                    R.string.background_exp4,
+                    R.string.background_exp5
+            },
+            {
+                    R.string.background_exp7,
+                    R.string.background_exp8
+            },
+            {
+                    R.string.background_exp9,
+                    R.string.background_exp10,
+                    R.string.background_exp11
+            }
+    };
+    /**
+     * Text size of the page number in the title, relative to the heading.
+     */
+    private static final float PAGE_NUMBER_SCALE = 0.6f;
+
     LinearLayout backgroungLayout1;
     RelativeLayout backgroungLayout2;
     
@@ -83,6 +115,7 @@
         joinForce.setOnClickListener(mOnclickListener);
         location.setOnClickListener(mOnclickListener);
 
+        // Loading a page also writes the title, so the title view has to be bound before this.
         initData1();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(
                 getBaseActivity(), LinearLayoutManager.VERTICAL, false);
@@ -94,25 +127,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mMap = getBaseActivity().getMap();
         mMap.setOnMapListener(mapListener);
-        Spanned style = Html.fromHtml(getString(R.string.background_title));
-        title.setText(style);
         playOneText();
     }
     /**
-     * Loads the four-line first page. It does not clear mDatas, so it relies on the list being
-     * empty, as it is on a new fragment.
+     * Loads the four-line first page, which also gives the title its first text.
      */
     private void initData1()
     {
-        icountTxt = 0;
-        Spanned style0 = Html.fromHtml(getString(R.string.background_exp0));
-        mDatas.add(style0);
-        Spanned style1 = Html.fromHtml(getString(R.string.background_exp1));
-        mDatas.add(style1);
-        Spanned style2 = Html.fromHtml(getString(R.string.background_exp2));
-        mDatas.add(style2);
-        Spanned style3 = Html.fromHtml(getString(R.string.background_exp3));
-        mDatas.add(style3);
+        loadPage(0);
     }
     /**
      * Replaces the page with two lines and rewinds icountTxt, so the next playOneText starts at
@@ -120,37 +142,49 @@
      */
     final void initData2()
     {
+        loadPage(1);
+    }
+
+    final void initData3()
+    {
+        loadPage(2);
+    }
+    /**
+     * Three-line page: icountTxt climbs to 1, 2 and then 3, and at 3 the type listener shows
+     * nextStip.
+     */
+    final void initData4()
+    {
+        loadPage(3);
+    }
+    /**
+     * Replaces mDatas with the lines of one PAGE_LINES row, rewinds icountTxt to the first of them
+     * and shows the page number in the title.
+     */
+    private void loadPage(int pageIndex)
+    {
         icountTxt = 0;
         mDatas.clear();
-        Spanned style4 = Html.fromHtml(getString(R.string.background_exp4));
-        mDatas.add(style4);
-        Spanned style5 = Html.fromHtml(getString(R.string.background_exp5));
-        mDatas.add(style5);
-    }
-
-    final void initData3()
-    {
-        icountTxt = 0;
-        mDatas.clear();
-        Spanned style7 = Html.fromHtml(getString(R.string.background_exp7));
-        mDatas.add(style7);
-        Spanned style8 = Html.fromHtml(getString(R.string.background_exp8));
-        mDatas.add(style8);
-    }
-    /**
-     * Three-line page: icountTxt climbs to 1, 2 and then 3, and at 3 the type listener shows
-     * nextStip.
-     */
-    final void initData4()
-    {
-        icountTxt = 0;
-        mDatas.clear();
-        Spanned style9 = Html.fromHtml(getString(R.string.background_exp9));
-        mDatas.add(style9);
-        Spanned style10 = Html.fromHtml(getString(R.string.background_exp10));
-        mDatas.add(style10);
-        Spanned style11 = Html.fromHtml(getString(R.string.background_exp11));
-        mDatas.add(style11);
+        for (int lineId : PAGE_LINES[pageIndex])
+        {
+            Spanned line = Html.fromHtml(getString(lineId));
+            mDatas.add(line);
+        }
+        showTitle(pageIndex);
+    }
+    /**
+     * Writes the heading followed by the page number and the total in smaller text. For example,
+     * pageIndex 1 of four pages ends the title with 2/4.
+     */
+    private void showTitle(int pageIndex)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.background_title)));
+        int numberStart = text.length();
+        text.append("  " + (pageIndex + 1) + "/" + PAGE_LINES.length);
+        text.setSpan(new RelativeSizeSpan(PAGE_NUMBER_SCALE), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
     int stepMsg = 0;
     /**
